Search results lose or garble what people write in chats whose last message is a contact, a map link or a sticker. A shared contact shows only a fixed label, so several such chats look identical. A map link or sticker followed by a comment appears as the raw link or sticker code.

The preview should show the usual received or sent label, then a colon and the contact name or comment. Bodies with nothing to add, including a link or sticker with only whitespace after it, should show the label alone. Other text must stay unchanged.

The job of parseBody is to turn a message body into something readable in a search result. It tests the body against REGEX_MAP, REGEX_CONTACT and REGEX_STICKER in that order and returns a string resource chosen by isIncoming. If none of them matches, it returns msgBody untouched. The label says what kind of message it is, but nothing written by a person ever accompanies it. That is a poor fit for search, where the words in the preview help to tell one chat from another.

The loss has two forms. For contacts, REGEX_CONTACT already captures the name in its second group, but the code only calls matches and throws the groups away. For map links and stickers the problem is the opposite. Regex.matches demands that the whole body fits the pattern, and neither pattern allows anything after the coordinates or the sticker number. One added word therefore sends the body to the else branch, and the user sees the technical part in full.

Take an incoming body of "tel:+1 555 0100;Office". At present the result is exactly the contact_message_received string, and a contact named "Garage" gives the same result. With the new code matchEntire succeeds, the last group is "Office", and the result is the contact_message_received string followed by ": Office". The phone number stays out of the preview, as it does now, because the name is the more useful part and the label already says that this is a contact.

Now take an outgoing body of "#sticker#12 see you". REGEX_STICKER does not match the whole of it today, so parseBody returns "#sticker#12 see you" as it stands. With an optional tail in the pattern, the last group holds "see you", and the result becomes the sticker_message_sent string followed by ": see you". A bare "#sticker#12" leaves that group unmatched. Kotlin's groupValues reports an unmatched group as an empty string, so the plain label comes back exactly as it does now.

I could keep the three nested when branches and add the text handling to each, but then the same extraction and joining would stand three times. The branches already differ only in their regex and their two resource ids. A small private SpecialBody class can hold those three values, and a list of its instances can replace the branches. One loop then matches, picks the label and appends the text. The list keeps the order map, contact, sticker, so the precedence does not change.

For the loop to stay simple, every pattern needs to keep the sender's text in its last group. The contact pattern already does so. The map pattern has three groups for the zoom and the two coordinates, so its text becomes the fourth, while the sticker pattern gains its first. Reading groupValues.last() therefore works for all three without a group number per entry. This is a convention that a later pattern could break, so I want it written down beside the class.

The tail must begin with whitespace. Without that condition, a map link with a further query parameter would have the parameter presented as a comment, and "#sticker#12abc" would count as a sticker with the text "abc". Both remain plain text, as they are now. The sticker pattern also needs a non-capturing group around its two alternatives, because otherwise the tail would attach only to the second one and the \uE000 form would still fail when text follows it.

People write comments on several lines, and a dot does not match a line break by default. I therefore give the map and sticker patterns RegexOption.DOT_MATCHES_ALL, so that a comment with a line break in it is still recognised. The contact pattern keeps its present matching, because the request is to show the name and not to accept more bodies as contacts. Line breaks inside a comment stay in the result, just as parseBody leaves them in ordinary text.

Trimming the captured text settles the blank cases. A link followed by a single space does not match today and is shown raw; under the new pattern it matches with an empty tail and gives only the label. A contact such as "tel:123; " has a name of one space, which also trims to nothing, so no dangling colon appears. Text that comes in front of a link or sticker remains outside this work, because putting a label in the middle of a sentence would probably read badly.

The signature of parseBody stays the same, so its callers compile as they do now. ChatModelMapper returns the result of LastMessageParser.parse directly, so the longer preview probably reaches the search list with no further work there. The colon and space are fixed in code, since a format string would need new resources in every translation. It still has to be checked that no label already ends in punctuation. The list must also be declared after the three patterns, because an object initialises its properties in textual order and the list would otherwise refer to regexes that are not yet initialised.

Tests should pin down each kind of body in both directions, once bare and once with text, and compare against the resource string plus the expected suffix. They should cover both sticker forms with a comment, since the grouping of the alternatives is easy to get wrong. Further cases are a comment with a line break, a tail of whitespace only and a blank contact name. Finally, a sticker with letters attached to its number, a link in the middle of a sentence and ordinary text should all come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat's last message into the preview string shown in search results. parse chooses
  * between the message text, a deleted-message notice and a file-type label. Text bodies go through
- * parseBody, which replaces map links, contacts and stickers with fixed received or sent strings.
+ * parseBody, which replaces map links, contacts and stickers with fixed received or sent strings,
+ * followed by the contact name or by the text written after the link or sticker.
  * getText maps each file type and direction to a string resource. A null message counts as
  * incoming with type UNDEFINED.
  */
@@ -43,30 +44,27 @@
         resources: Resources,
     ): String {
         msgBody ?: return ""
-        // Regex.matches needs the whole body to match, so a map link followed by more text is
-        // shown unchanged as plain text.
-        return when {
-            REGEX_MAP.matches(msgBody) -> {
-                when {
-                    isIncoming -> resources.getString(R.string.map_message_received)
-                    else -> resources.getString(R.string.map_message_sent)
-                }
-            }
-            REGEX_CONTACT.matches(msgBody) -> {
-                when {
-                    isIncoming -> resources.getString(R.string.contact_message_received)
-                    else -> resources.getString(R.string.contact_message_sent)
-                }
-            }
-            REGEX_STICKER.matches(msgBody) -> {
-                when {
-                    isIncoming -> resources.getString(R.string.sticker_message_received)
-                    else -> resources.getString(R.string.sticker_message_sent)
-                }
-            }
-            else -> msgBody
+        // matchEntire needs the whole body to match, so a link or sticker that has text before it,
+        // or text attached without whitespace, is shown unchanged as plain text.
+        for (special in SPECIAL_BODIES) {
+            val match = special.regex.matchEntire(msgBody) ?: continue
+            val label = resources.getString(if (isIncoming) special.receivedRes else special.sentRes)
+            // An optional group that took no part in the match is an empty string here.
+            val text = match.groupValues.last().trim()
+            return if (text.isEmpty()) label else "$label: $text"
         }
+        return msgBody
     }
+
+    /**
+     * A kind of body that is shown as a label. The last group of [regex] must hold the text that
+     * the sender wrote, because parseBody appends that group to the label.
+     */
+    private class SpecialBody(
+        val regex: Regex,
+        val receivedRes: Int,
+        val sentRes: Int,
+    )
 
     fun MessageFileType.getText(isIncoming: Boolean): Int {
         return when (this) {
@@ -92,11 +90,26 @@
 
     /**
      * Matches bodies such as "tel:+1 555 0100;Office": a phone part of digits and symbols, a
-     * semicolon, then any non-empty name.
+     * semicolon, then any non-empty name. The name is the last group.
      */
     private val REGEX_CONTACT = Regex("^tel:([0-9*#\\-) (+]+);(.+)")
 
-    private val REGEX_MAP = Regex("^http[s]?://maps\\.google\\.com/maps\\?z=(\\d+)&q=([0-9.-]+),([0-9.-]+)")
+    /** Matches a map link, optionally followed by whitespace and a comment of any length. */
+    private val REGEX_MAP = Regex(
+        "^http[s]?://maps\\.google\\.com/maps\\?z=(\\d+)&q=([0-9.-]+),([0-9.-]+)(?:\\s+(.*))?",
+        RegexOption.DOT_MATCHES_ALL,
+    )
 
-    private val REGEX_STICKER = Regex("""\uE000\d+\uE000|#sticker#\d+""")
+    /** Matches either sticker form, optionally followed by whitespace and a comment. */
+    private val REGEX_STICKER = Regex(
+        """(?:\uE000\d+\uE000|#sticker#\d+)(?:\s+(.*))?""",
+        RegexOption.DOT_MATCHES_ALL,
+    )
+
+    // Must stay below the regexes, because an object initialises its properties in textual order.
+    private val SPECIAL_BODIES = listOf(
+        SpecialBody(REGEX_MAP, R.string.map_message_received, R.string.map_message_sent),
+        SpecialBody(REGEX_CONTACT, R.string.contact_message_received, R.string.contact_message_sent),
+        SpecialBody(REGEX_STICKER, R.string.sticker_message_received, R.string.sticker_message_sent),
+    )
 }
